The empty view of a list built with BaseAdapter.Builder is fixed at build time. Its image and text are put together inside build() and then nothing refers to them any more. A screen that wants to say something other than the builder's text afterwards cannot do it, for example when loading fails or a search finds nothing. Its only choice is to build a whole replacement view by hand, which loses the standard look. The built adapter should let callers change the empty view's image and text later and restore the builder's defaults. Lists built today must look and behave exactly as before.

Today `Builder.build()` creates the adapter, binds it to the RecyclerView and then, if `mEmpty` is still true, builds the empty view inline. It is a vertical, centred `LinearLayout` holding an `ImageView` and a `TextView`. The image is set from `mDrawableId` only when that id is not 0, and the text is set from `mTitle`. The whole layout goes to `adapter.setEmptyView(empty)`. The image view and text view are local variables of `build()`, so once it returns nothing in the program can reach them again.

That is the gap. The builder's image and title describe one situation, "no data yet", but a list in this app probably shows at least two more: a failed load and an empty search result. The adapter is built once, usually in an init method, with `new BaseAdapter.Builder<...>(...)`, and the builder is thrown away. So the only thing a screen holds later is the `BaseAdapter<T>`. Anything that changes the empty view afterwards has to live on the adapter, not on the builder.

I keep the builder's setters as they are. `setrawableId`, `setTitle` and `setNoEnpty` keep their names and their generic `<E> Builder<E>` shape, because every chain in the app relies on that. Only their comments change, saying that they set the starting image and text. I also do not add a parallel "error title" or "error image" to the builder. That would only move the problem, because the app would still need a way to switch between the states at run time, and the adapter can do both with one mechanism.

The plan is to move the construction of the empty view into a private method on `BaseAdapter`. The nested `Builder` can still call it. The adapter keeps the image view and text view in two fields, `mEmptyImg` and `mEmptyTitle`, and remembers the drawable id and title it was first given. `build()` then shrinks to `adapter.createEmptyView(mContext, mDrawableId, mTitle)` inside the same `if (mEmpty)` block. It stays after `bindToRecyclerView`, so the order of calls against `BaseQuickAdapter` does not change: bind first, then `setEmptyView`.

On the adapter I add `setEmptyImage(int)`, `setEmptyTitle(String)` and `setEmpty(int, String)`, which changes both together. I also add `resetEmpty()`, which goes back to what the builder gave, and `hasEmptyView()`, so callers can tell whether there is anything to change. The setters change the existing views in place instead of creating a new layout and calling `setEmptyView` again. That keeps the look the builder made, and it avoids swapping views under BaseQuickAdapter while the empty view is on screen.

The image with id 0 needs care. Today, when `mDrawableId` is 0, the `ImageView` is added with no drawable and nothing else happens. For the builder path that stays harmless. But if a caller later switches from an image to no image, calling `setImageResource(0)` would not clear the old drawable reliably. So `setEmptyImage(0)` sets the drawable to null and makes the view `View.GONE`, and a non-zero id sets the resource and makes the view `View.VISIBLE`. That needs an import of `android.view.View`. In the vertical layout, an `ImageView` with no drawable probably takes no height anyway. So hiding it at build time when the id is 0 should look the same as today, and it keeps one code path for first build and later changes.

The other edge case is a list built with `setNoEnpty()`. Such an adapter has no empty view, and the change must not quietly give it one. For that adapter both fields stay null. The setters then do nothing, and `hasEmptyView()` returns false. I considered creating the empty view lazily on the first setter call. But that needs a `Context` the adapter does not hold, and it would go against the explicit `setNoEnpty()` choice. A null title passed to `setEmptyTitle` simply goes to `TextView.setText`, which shows nothing, the same as passing null to the builder's `setTitle` today.

Take an example. A list is built with the defaults, so the image is `CoolViewConfig.getInstance().getAdapterImg404()` and the text is "暂无数据". Later its request fails. Today the screen can only leave the list saying "暂无数据", or build its own layout and pass it to `setEmptyView`. With the change, `adapter.setEmpty(0, "网络异常")` hides the image and shows "网络异常" in the same centred layout. After a successful reload, `adapter.resetEmpty()` brings back the CoolViewConfig image and "暂无数据", because those are the values `createEmptyView` stored. Whether the empty view is currently on screen still depends only on the data, exactly as BaseQuickAdapter already decides.

A second example is a list built with `setNoEnpty()`, as DevManageActivity does. `hasEmptyView()` returns false there, and `setEmptyTitle("x")` leaves the list untouched. Nothing on screen differs from today, and no layout is created.

The rest of what callers see is unchanged. `build()` still returns a `BaseAdapter<E>` bound to the RecyclerView, still uses a `LinearLayoutManager` when no layout manager was set, and still builds the empty view in the same order: image above text, both centred. The class comment on `Builder` gains a sentence saying that the built adapter can change the empty view later. The setter comments are made accurate, since their values are now the starting state and no longer the only one. No new dependency comes in. Everything used is either `android.widget` and `android.view`, which the file already imports from, or `BaseQuickAdapter.setEmptyView`, which it already calls.

Tests should pin down five things. After building with an id and title, the text view shows the title and the image view is visible. After `setEmpty(0, "a")`, the image is gone and the text is "a". After `setEmptyImage(id)`, the image is visible again. `resetEmpty()` restores exactly the builder's image and title, including the case where the builder's id was 0. On an adapter built with `setNoEnpty()`, `hasEmptyView()` is false and every setter is a no-op that does not throw. A Robolectric-style test over a real RecyclerView would also confirm that `getEmptyView()` is the same instance before and after the setters, which shows that they change the view in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
  */
 public class BaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private OnBaseAdapterListener<T> mListener;
+    private ImageView mEmptyImg;
+    private TextView mEmptyTitle;
+    private int mDefaultDrawableId;
+    private String mDefaultTitle;
 
     public BaseAdapter(int layoutResId, OnBaseAdapterListener<T> listener) {
         super(layoutResId);
@@ -31,9 +36,77 @@
     }
 
     /**
+     * Builds the empty view (image above text) and sets it on this adapter. The image and text
+     * given here are the defaults that resetEmpty goes back to.
+     */
+    private void createEmptyView(Context context, int drawableId, String title) {
+        LinearLayout empty = new LinearLayout(context);
+        empty.setOrientation(LinearLayout.VERTICAL);
+        empty.setGravity(Gravity.CENTER);
+        mEmptyImg = new ImageView(context);
+        empty.addView(mEmptyImg);
+        mEmptyTitle = new TextView(context);
+        mEmptyTitle.setGravity(Gravity.CENTER);
+        empty.addView(mEmptyTitle);
+        mDefaultDrawableId = drawableId;
+        mDefaultTitle = title;
+        setEmpty(drawableId, title);
+        setEmptyView(empty);
+    }
+
+    /**
+     * Whether this adapter has the builder's empty view (false after setNoEnpty).
+     */
+    public boolean hasEmptyView() {
+        return mEmptyTitle != null;
+    }
+
+    /**
+     * Image of the empty view; 0 hides the image. Does nothing without an empty view.
+     */
+    public void setEmptyImage(int drawableId) {
+        if (mEmptyImg == null) {
+            return;
+        }
+        if (drawableId != 0) {
+            mEmptyImg.setImageResource(drawableId);
+            mEmptyImg.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyImg.setImageDrawable(null);
+            mEmptyImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text of the empty view. Does nothing without an empty view.
+     */
+    public void setEmptyTitle(String title) {
+        if (mEmptyTitle == null) {
+            return;
+        }
+        mEmptyTitle.setText(title);
+    }
+
+    /**
+     * Image and text of the empty view together.
+     */
+    public void setEmpty(int drawableId, String title) {
+        setEmptyImage(drawableId);
+        setEmptyTitle(title);
+    }
+
+    /**
+     * Back to the image and text the builder gave.
+     */
+    public void resetEmpty() {
+        setEmpty(mDefaultDrawableId, mDefaultTitle);
+    }
+
+    /**
      * Vertical list by default, with an empty view (CoolViewConfig's image and "暂无数据") unless
      * setNoEnpty is called. The setters are generic so that a chain started on a diamond still
-     * takes the item type where it is assigned or built.
+     * takes the item type where it is assigned or built. The built adapter can change the empty
+     * view's image and text later and go back to the ones given here.
      */
     public static class Builder<T> {
         private RecyclerView mRecyclerView;
@@ -72,7 +145,7 @@
         }
 
         /**
-         * Image of the empty view.
+         * Starting image of the empty view.
          */
         public <E> Builder<E> setrawableId(int drawableId) {
             this.mDrawableId = drawableId;
@@ -80,7 +153,7 @@
         }
 
         /**
-         * Text of the empty view.
+         * Starting text of the empty view.
          */
         public <E> Builder<E> setTitle(String title) {
             this.mTitle = title;
@@ -97,19 +170,7 @@
             mRecyclerView.setLayoutManager(mLayoutManager != null ? mLayoutManager : new LinearLayoutManager(mContext));
             adapter.bindToRecyclerView(mRecyclerView);
             if (mEmpty) {
-                LinearLayout empty = new LinearLayout(mContext);
-                empty.setOrientation(LinearLayout.VERTICAL);
-                empty.setGravity(Gravity.CENTER);
-                ImageView img = new ImageView(mContext);
-                if (mDrawableId != 0) {
-                    img.setImageResource(mDrawableId);
-                }
-                empty.addView(img);
-                TextView tv = new TextView(mContext);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(mTitle);
-                empty.addView(tv);
-                adapter.setEmptyView(empty);
+                adapter.createEmptyView(mContext, mDrawableId, mTitle);
             }
             return adapter;
         }
